While the game is interrupted, for example by an incoming call or another application taking the display, the canvas keeps running as if it were visible. The world goes on updating, scripts and scene timers advance, messages run out unseen, and the music keeps playing over the interruption. The player comes back to a game that has moved on without them.

The game should stand still while the canvas is hidden. It should silence any music it was playing and carry on where it stopped when the canvas shows again. Music that was already off or paused stays that way.

The loop in run ticks and repaints every 50 ms for as long as running is true. Nothing in it looks at whether the canvas is on the display. MIDP tells a Canvas about this through hideNotify and showNotify, and GameCore overrides neither. So when a call comes in, tick keeps calling updateInput, world.update, sceneData.elapsed++ and runner.runAll. The message timer keeps counting as well. Music started through playMusic keeps sounding too, because only the system menu ever calls pauseMusic.

Here is an example. Suppose a message is on screen and the canvas is hidden for ten seconds. Today the loop runs about 200 ticks in that time, so messageTicks passes MESSAGE_TICKS (40) after about two seconds. The message is removed before the player ever sees it. Any enemy movement or script timer in world.update also runs those 200 ticks. After the change, the loop does no ticks while hidden. The message is still there on return with messageTicks where it was, and the world has not moved.

I override hideNotify and showNotify and keep a hidden flag. The run loop checks that flag and skips tick, repaint and serviceRepaints while it is set, but still sleeps. That way the thread stays alive and the loop picks up at once on return. I don't stop the thread or set running to false. exitToMenu uses that flag to end the game for good, and restarting the thread would need a second thread start in MainLet. The flag is written on the UI thread and read on the loop thread, so I make it volatile. The rest of the file gets by with a plain field for running, but volatile is cheap and valid on CLDC, and it makes the pause take effect on the next pass.

I considered reusing setPaused, since the paused field already stops world.update. It doesn't fit. paused belongs to the scripts (command 58), and scripts keep running during it on purpose. A script could also clear it while the canvas is hidden. The two needs are different, so a separate flag that gates the whole tick is right. Gating the whole tick covers every state: the main menu, the shop, scenes in state 7 and the world.

Music needs more care. MidiPlayer shows no way to ask whether it is playing, so GameCore has to track that itself. playMusic turns a flag on, and stopMusic and pauseMusic turn it off. resumeMusic goes through playMusic, so it turns the flag back on. On hideNotify, if that flag is set, I stop the player and note that the hide is what silenced it. On showNotify I bring the music back only in that case, through resumeMusic. That matches how the system menu brings music back after pauseMusic. It rebuilds the player rather than restarting a stopped one, which is the only resume path the file trusts today.

The second flag matters for the first showNotify, which MIDP sends when the canvas first goes on the display. The menu may have started music already by then. If showNotify simply restarted any music that was on, the tune would restart the moment the game appears. With the held flag, showNotify only undoes what hideNotify did. A second hideNotify without a show in between doesn't stop the player twice, because it is guarded by the hidden flag.

Input is the other loose end. A key press recorded in nextKey just before the hide would otherwise be read on the first tick after return, often as a confirm. I clear nextKey in both notifications. GameConfig.pressedKey is cleared at the end of every tick already, so it needs nothing more.

Nothing that callers use changes. playMusic, stopMusic, pauseMusic and resumeMusic keep their names and behaviour, and the only addition to them is the bookkeeping line. post, open, refresh and refreshView are untouched. The tests that paint the core directly through paint still paint regardless of the hidden flag, because only the loop is gated. The class comment describes the loop, so I extend it to say the loop stands still while the canvas is hidden.

A test should check the following. After hideNotify, no number of loop passes changes world state, sceneData.elapsed or messageTicks. After showNotify, ticks resume. With music played and then hidden, the player is stopped, and showing again starts it once. With music paused or stopped before the hide, showing again leaves it silent. A showNotify with no hideNotify before it leaves playing music alone.

@@ -11,7 +11,8 @@
 /**
  * The canvas and its loop: every 50 ms it reads the key, updates the screen that shows, runs
  * the scripts while the world is up and repaints. post switches between the main menu (1), the
- * world (2), the shop over it (5) and a scene (7).
+ * world (2), the shop over it (5) and a scene (7). While the canvas is hidden (a call, another
+ * application) the loop stands still and any music that plays waits for the canvas to show again.
  */
 public final class GameCore extends Canvas implements Runnable, TaskListener
 {
@@ -56,6 +57,12 @@
     boolean running = true;
     private int nextKey;
     private int messageTicks;
+    /** True between hideNotify and showNotify: the loop neither ticks nor paints. */
+    private volatile boolean hidden;
+    /** True while music started with playMusic plays. */
+    private boolean musicOn;
+    /** True while the music is silent only because the canvas is hidden. */
+    private boolean musicHeld;
 
     public GameCore ()
     {
@@ -100,9 +107,12 @@
         while (running)
         {
             long start = System.currentTimeMillis ();
-            tick ();
-            repaint ();
-            serviceRepaints ();
+            if (!hidden)
+            {
+                tick ();
+                repaint ();
+                serviceRepaints ();
+            }
             try
             {
                 Thread.sleep (Math.max (1, TICK - (System.currentTimeMillis () - start)));
@@ -192,6 +202,30 @@
         nextKey = keyCode;
     }
 
+    /** The canvas leaves the display: the game stands still and its music is silenced. */
+    protected void hideNotify ()
+    {
+        if (!hidden && musicOn)
+        {
+            sound.stop ();
+            musicHeld = true;
+        }
+        hidden = true;
+        nextKey = 0;
+    }
+
+    /** The canvas is back: the game goes on, with the music the hide silenced. */
+    protected void showNotify ()
+    {
+        nextKey = 0;
+        if (musicHeld)
+        {
+            musicHeld = false;
+            resumeMusic ();
+        }
+        hidden = false;
+    }
+
     /** Makes the key pressed last the key of this tick. */
     public void updateInput ()
     {
@@ -273,15 +307,18 @@
         sound.close ();
         sound = new MidiPlayer ("sound0");
         sound.start ();
+        musicOn = true;
     }
 
     public void stopMusic ()
     {
+        musicOn = false;
         sound.close ();
     }
 
     public void pauseMusic ()
     {
+        musicOn = false;
         sound.stop ();
     }
 
